Every eighth counted town block adds one idle car to the shared pool, and the 8 is fixed in the code. A map or difficulty setting cannot make road-earned cars more or less frequent, or turn them off. Demolition also never takes back the car a block earned. Building and demolishing the block that reaches a multiple of eight therefore adds another car each time. We want the number of counted blocks per car to be a setting that defaults to 8, where 0 or less means roads earn no cars. Demolishing the block that earned a car should return that car while it is still idle.

Today `placeOn` increments `roadCount` for every block except type 10. When `roadCount % 8 == 0` it increments `idleCars`. `demolish` only decrements `roadCount` for the same types. Nothing removes a car when the count drops below a multiple of eight. `update` later spends `idleCars` by spawning a car from any non-type-10 block once `buildingPlaced` is set. The pool is a byte that only grows through these paths and through cars returning.

The need has two sides. The ratio is a hard-coded literal, so the game cannot tune it. The count and the pool are also asymmetric. Take seven counted blocks and place an eighth: `roadCount` becomes 8 and `idleCars` goes from 0 to 1. Demolish it: `roadCount` is 7 and `idleCars` stays 1. Place it again: `roadCount` is 8 again and `idleCars` becomes 2. Repeating this grows the pool without limit. Over enough cycles the byte would wrap negative, and `update`'s `idleCars > 0` check would then stop all spawning.

I want a public static `blocksPerCar` next to `roadCount`, assigned 8 in the existing static initializer beside the other statics. Other code sets it directly, the same way `GameCanvas` already resets `roadCount`. I put it in the initializer rather than a field initializer to match how `roadCount`, `idleCars` and `buildingPlaced` are set up. Because `GameCanvas` resets only `roadCount`, the setting survives a new game, which is what a setting should do. It is not saved through `save`/`load`. This keeps the stored per-block format untouched.

A small private static `earnsCar(int count)` answers whether the block that brings the count to `count` earns a car. The answer is yes when `blocksPerCar > 0`, `count > 0` and `count % blocksPerCar == 0`. The `blocksPerCar > 0` test both avoids a modulo by zero and gives the off switch. The `count > 0` test matters for demolition. If `roadCount` was reset to 0 and blocks are then demolished, `0 % n == 0` would otherwise read as a car to reclaim. `placeOn` uses the helper where it had the literal, and its comment now names the setting and keeps the 8 and 16 example as the default.

In `demolish`, I decide whether this block earned a car before `roadCount` is decremented, because the earning condition depends on the count the block produced. For type 10 the answer is false, so those blocks stay uncounted as before. The car goes back at the very end, after queued cars have returned to the pool through `idleCars += overlay.queueLength()`, and only if `idleCars > 0`. Doing it last means a block whose own queue supplies idle cars can still give one back. Doing it before the queue returns could find the pool empty. If every earned car is already on the road, nothing is reclaimed and the pool never goes below zero. That case is accepted rather than pulling a moving car off a lane. Stock merging, neighbour unlinking and the overlay reset keep their order.

I prefer this to recomputing the pool from `roadCount / blocksPerCar`. Cars move in and out of the pool through `Car` returning itself and through `update` spawning. A derived total would fight those flows. The incremental give-back keeps every existing path intact.

Examples with the default 8: seven blocks, place one, and `idleCars` goes 0 to 1 as before. Demolish it while the car is idle, and `roadCount` is 7 with `idleCars` back to 0. Place it again and the pool is 1, not 2. With `blocksPerCar` set to 3, placing counted blocks gives cars at counts 3, 6 and 9. With 0, placement never adds a car. Demolition then never reclaims one, while queued cars still return as before.

A test should set `blocksPerCar`, place blocks up to a multiple and check that the pool grows by one. It should demolish that block and check the pool shrinks by one, then re-place it and check the pool does not grow further. It should check that a setting of 0 adds nothing and that type 10 blocks neither earn nor reclaim. Finally, it should check that demolishing with `idleCars` at 0 leaves it at 0.

@@ -12,6 +12,7 @@
 		roadCount = 0;
 		idleCars = 0;
 		buildingPlaced = false;
+		blocksPerCar = 8;
 	}
 	public TownBlock(byte type)
 	{
@@ -53,11 +54,11 @@
 		if(accepting){
 			refreshConnections();
 		}
-		// Type 10 blocks are not counted. Every 8th counted block adds one idle car, e.g. at
-		// roadCount 8 and 16.
+		// Type 10 blocks are not counted. Every blocksPerCar-th counted block adds one idle car,
+		// e.g. at roadCount 8 and 16 with the default of 8. A setting of 0 or less adds none.
 		if(this.type != 10){
 		roadCount++;
-		if(roadCount % 8 == 0){
+		if(earnsCar(roadCount)){
 			TownBlock.idleCars++;
 			}
 		}
@@ -183,6 +184,8 @@
 	 */
 	public final void demolish()
 	{
+		// A counted block whose placement earned an idle car gives that car back on demolition.
+		final boolean earnedCar = this.type != 10 && earnsCar(roadCount);
 		if(this.type != 10){
 			roadCount--;
 		}
@@ -236,6 +239,10 @@
 			}
 			overlay.reset();
 			overlay = null;
+		}
+		// The earned car returns only while it is still idle; cars already out stay out.
+		if(earnedCar && idleCars > 0){
+			idleCars--;
 		}
 	}
 	public final void load(DataInputStream is) throws IOException
@@ -384,6 +391,17 @@
 		return new StringBuffer().append("TB ").append(type).append(" on (").append(cell.row).append(",").append(cell.col).append(")").toString();
 	}
 	public static int roadCount;
+	/**
+	 * Counted town blocks per idle car; 0 or less means roads earn no cars.
+	 */
+	public static int blocksPerCar;
+	/**
+	 * Whether the counted block that brings roadCount to count earns an idle car.
+	 */
+	private static boolean earnsCar(int count)
+	{
+		return blocksPerCar > 0 && count > 0 && count % blocksPerCar == 0;
+	}
 	public static byte idleCars;
 	public static boolean buildingPlaced;
 	private byte waterStock, foodStock;
